When the Alipay authorization on the company step 4 page fails or is cancelled, nothing tells the user. The result is only printed to the console. The user has to guess that pressing Next again retries. The page should say the authorization did not go through and offer a retry right away.

Today the mHandler branch for message code 1 treats any result other than resultStatus "9000" with result_code "200" as a failure. In that case it sets needAlipayShouquan to true and prints the AuthResult with System.out.println. That is all it does. The loading view was already dismissed before authorization started and Next is enabled, so the screen looks exactly as it did before the user went to Alipay. The retry path does exist: the next Next click calls goAlipayAppToLogin with the stored authInfo. But nothing on screen points the user to it.

I want a dialog in that failure branch that states what happened and offers to retry. The file already uses iOS_Dialog.Builder in onBackPressed, with setMessage, setNegativeButton with a null listener, setPositiveButton with a lambda, and show. Reusing the same pattern keeps the look consistent and needs no new import. I prefer a dialog to a bare toast because the retry can hang off the positive button. That button calls goAlipayAppToLogin directly, the same thing the Next click does while needAlipayShouquan is true. The negative button only closes the dialog. The flag stays set, so a later Next click still retries with the current authInfo, and the existing handler comment stays accurate.

The message distinguishes one case. resultStatus "6001" is probably the SDK's status for the user leaving without confirming, so it reads as a cancellation. Every other status gets a generic failure text. Example: a map with resultStatus "6001" today produces only a console line. With the change it shows "已取消支付宝授权，是否重新授权？". A result of "9000" with result_code "400" shows "支付宝授权失败，是否重新授权？". A "9000"/"200" result behaves as before and goes on to getUserAuthToken.

Edge cases: handleMessage already returns when isDestroyed() is true, so the dialog is never built on a dead activity. A null result map gives a null resultStatus, which falls into the generic text. A test should drive the handler with a failed map and assert that the dialog appears with the right message. It should also check that needAlipayShouquan is still true after the user cancels.

@@ -296,6 +296,7 @@
                         // 其他状态值则为授权失败
                         needAlipayShouquan = true;
                         System.out.println("devuser 授权失败 " + authResult);
+                        showAuthFailedDialog(resultStatus);
                     }
                     break;
                 }
@@ -330,6 +331,22 @@
         // Each call starts a new thread, because authV2 returns its map only when the
         // authorization flow ends.
         authThread.start();
+    }
+
+    /**
+     * Tells the user that the authorization did not succeed and offers an immediate retry with
+     * the current authInfo; cancelling leaves needAlipayShouquan set, so Next retries as well.
+     */
+    private void showAuthFailedDialog(String resultStatus) {
+        // 6001 is returned when the user leaves the authorization page without confirming.
+        String message = TextUtils.equals(resultStatus, "6001")
+                ? "已取消支付宝授权，是否重新授权？"
+                : "支付宝授权失败，是否重新授权？";
+        new iOS_Dialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", view -> goAlipayAppToLogin())
+                .show();
     }
 
     @Override
